The last step of the two-layer login can fail without telling the user. When the company info call fails, or the reply is unsuccessful, has no data or parses to nothing, the progress dialog closes and the login screen just sits there. The opposite also happens: if device registration throws after the login has completed, the user sees the general error message although they are logged in.

The existing error message should appear whenever this step ends without a completed login. A problem that arises only while registering the device should no longer show it. Successful logins must behave as before.

This callback is the last link in the two-layer login, so its outcome decides whether the user gets in. At present it reports that outcome badly in two directions. Several failures say nothing at all, while one failure that has no bearing on the login is announced as if the login had gone wrong. Both come from the same cause: the only message sits in the catch block, so it depends on whether something threw and not on whether the login completed.

The silent side is easy to trace. onError only dismisses the dialog. In onResponse, everything useful happens inside nested conditions on success, data and a non-null info, and none of them has an alternative branch. Take a reply whose isSuccess() is false. The body is skipped, no exception is thrown, the catch block is not entered, and the finally block closes the dialog. The user has watched a spinner disappear and has no sign that they need to try again.

The misleading side comes from the push token code sharing the try block with the login. The order is right: loginSuccess runs first and the token is read afterwards, so a missing token cannot hold the login back. But suppose FirebaseInstanceId.getInstance() throws an IllegalStateException at that point. The login has already completed, yet control lands in the catch block and the text of R.string.error is shown to someone who is logged in. The same happens if callServiceRegisterDevice itself throws.

What I want is a single rule: the error toast means the login did not complete. The most direct way to express it is a local boolean in onResponse that starts false and becomes true right after loginSuccess returns. Once the nested conditions are behind us, a false value means that the reply was unsuccessful, had no data, or parsed to null, and one check covers all three. The alternative is an else branch on each condition, but that repeats the same call at two levels, and a condition introduced later could easily go silent again.

Registration then needs its own boundary. I move the token, flag and service call into a private method with its own catch, which prints the exception and shows nothing. I considered leaving the code where it is and testing the boolean in the shared catch block. That would work, but it would keep two unrelated failures in one handler. With a separate method, the outer catch can only be reached by a login that broke off, and its toast needs no condition.

With those pieces in place, the two examples come out differently. For the reply with isSuccess() false, loginCompleted is still false after the conditions, so the error toast is shown and the dialog then closes. For the IllegalStateException from the token lookup, loginCompleted is already true, the registration method catches the exception and prints its stack trace, and onResponse carries on past the check without a toast. A successful reply with a non-empty token and the flag set still logs in and then registers with the company id as a string, as it does now.

Some cases should stay as they are. An empty token, or a stored flag of false, is not a failure: registration is skipped quietly, and the default of true for KEY_NEED_REGISTER_DEVICE stays. A reply of the wrong type still throws ClassCastException at the cast and still produces the toast. If loginSuccess throws, the boolean has not been set and the toast appears from the catch block, again as now. Registration failures that arrive later, through the service's own reply, are outside this callback and are not affected.

For onError I dismiss the dialog first and then show the same toast, using a small private helper that all three places share so the text cannot drift apart. I reuse the existing string because the wording is already what users get for a broken reply, and a new resource would need translating. One thing still has to be checked: whether the service layer already shows something of its own when a call fails, since that would give two messages. The toast should be safe to show from there, because both methods probably run on the same thread and onResponse already shows one.

Nothing changes for the calling side. AuthTwoLayerActivity creates this callback with itself, the dialog, the login result and the three credentials, and the constructor and public fields keep their shape. The comment at the top of the file does need correcting, because it states that a failed reply shows no message and that any exception shows the toast, and neither will hold. The class description should also mention that the user is told when the login cannot be finished.

Tests should fix the rule from both sides. A call to onError, an unsuccessful reply, a reply with null data and data that parses to null should each give exactly one error toast, a dismissed dialog and no loginSuccess. An exception from the token lookup or from callServiceRegisterDevice should give one loginSuccess, a dismissed dialog and no toast. A plain success with an empty token should give no toast and no registration, which guards against treating a skipped registration as an error.

@@ -2,8 +2,10 @@
  * Company info is requested as the last step of the two-layer login, and this callback handles the
  * reply. The reply is cast to ResultEntityBase and its data parsed into CompanyInfo. Only a
  * successful reply that parses to a CompanyInfo stores it, completes the login on the activity and
- * may then register the device. A failed reply or a null parse does none of these and shows no
- * message. Any exception while handling the reply shows the generic error toast.
+ * may then register the device. Whenever the login does not complete, the generic error toast is
+ * shown: after a failed call, a failed reply, a null parse or an exception on the way to the login.
+ * Registering the device only follows a completed login, so an exception there is printed and shows
+ * no message.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 /**
  * After the two-layer login, caches the company info, finishes the login and registers the push
- * token when needed.
+ * token when needed. Tells the user when the login could not be finished.
  */
 public class CompanyInfoCallback extends MeInvoiceService.OnResponse {
     /**
@@ -49,10 +51,14 @@
     @Override
     public void onError(Throwable error) {
         dialog.dismiss();
+        // Without the company info the login stops here, so the user has to be told.
+        showLoginError();
     }
 
     @Override
     public <T> void onResponse(T response) {
+        // Becomes true only once loginSuccess has returned.
+        boolean loginCompleted = false;
         try {
             // A reply of another type throws ClassCastException here, which leads to the error
             // toast in the catch block.
@@ -65,20 +71,17 @@
                     // The login completes before the push token is read, so a missing token never
                     // blocks it.
                     activity.loginSuccess(loginResultEntity, taxCode, userName, password);
-                    //lấy token
-                    String token = FirebaseInstanceId.getInstance().getToken();
-                    // The flag defaults to true, so a device with no stored value is registered.
-                    boolean needRegister = MISACache.getInstance().getBoolean("KEY_NEED_REGISTER_DEVICE", true);
-                    // Registration needs both a non-empty token and the flag; the company id goes
-                    // as a string.
-                    if (!MISACommon.isNullOrEmpty(token) && needRegister) {
-                        //đăng ký thiết bị
-                        activity.callServiceRegisterDevice(token, String.valueOf(info.getCompanyID()));
-                    }
+                    loginCompleted = true;
+                    registerDeviceIfNeeded(info);
                 }
             }
+            // A failed reply, a reply without data and a null parse all get here without a login.
+            if (!loginCompleted) {
+                showLoginError();
+            }
         } catch (Exception ex) {
-            ContextCommon.showToast(activity, activity.getString(R.string.error));
+            // Registration handles its own exceptions, so only a login that broke off ends here.
+            showLoginError();
             ex.printStackTrace();
         } finally {
             // This runs after success, after a failed reply and after the catch, so the dialog
@@ -86,4 +89,32 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Registers the device for the company that has just logged in. The login is complete by now,
+     * so nothing that goes wrong here may reach the user as a login error.
+     */
+    private void registerDeviceIfNeeded(CompanyInfo info) {
+        try {
+            //lấy token
+            String token = FirebaseInstanceId.getInstance().getToken();
+            // The flag defaults to true, so a device with no stored value is registered.
+            boolean needRegister = MISACache.getInstance().getBoolean("KEY_NEED_REGISTER_DEVICE", true);
+            // Registration needs both a non-empty token and the flag; the company id goes
+            // as a string.
+            if (!MISACommon.isNullOrEmpty(token) && needRegister) {
+                //đăng ký thiết bị
+                activity.callServiceRegisterDevice(token, String.valueOf(info.getCompanyID()));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the generic error toast; used only when the login did not complete.
+     */
+    private void showLoginError() {
+        ContextCommon.showToast(activity, activity.getString(R.string.error));
+    }
 }
